The comment input dialog is inconsistent about sending. The confirm button always calls onSubmit, even when the field is empty or holds only spaces, so callers can receive a blank comment. The keyboard's done and enter actions never send anything; at most they show a toast. The send action closes the dialog and quietly drops the text. Every way of sending should apply the same checks: reject blank or over-long text with the existing toasts, and otherwise submit the trimmed text and close. The confirm button should also look disabled whenever there is nothing valid to send.

Today the dialog has three ways a user might try to send a comment, and each behaves differently. The confirm button's click listener passes the trimmed text straight to onSubmit, then shows and hides the soft input, clears the field and dismisses. Nothing checks the text first. The editor action listener handles IME_ACTION_DONE and IME_NULL: it checks the length, then checks for an empty field, shows a toast where needed and returns true, but it never calls onSubmit. IME_ACTION_SEND just calls dismiss and falls through to return false, so the typed text is neither submitted nor reported.

The cause is that validation and submission live in different places. The checks sit only in the editor action, and the submit sits only in the confirm click. One real consequence is that a user who types three spaces and taps confirm delivers onSubmit("") to the caller, because the trim happens after the decision to submit. Another is that a user who types "nice" and presses done on the keyboard gets nothing at all: the listener returns true, the event is consumed, and the dialog stays open with the text in it.

The empty afterTextChanged in the TextWatcher is the other gap. Nothing tracks the text as it changes, so the confirm button always looks tappable, even on an empty field.

My plan is one private submit method shared by the confirm button and the keyboard actions. It reads the raw text and first checks whether its length exceeds maxLength; if so it shows the existing "评论的内容太多了，分成多条评论来发吧~" toast with LENGTH_SHORT and stops. Next it trims the text; if the trimmed text is empty it shows "请输入文字" with LENGTH_LONG and stops. Otherwise it calls onSubmit with the trimmed text and closes. This keeps the order the editor action uses now: length first, then empty. The toast texts and durations stay as they are. The only change in the empty check is that it looks at the trimmed text, so a field of only whitespace counts as blank.

The closing step is the show/hide input pair, the setText("") and the dismiss that both the confirm and the background click repeat line for line. I'm pulling it into a small helper, and both paths will use it. The background click keeps calling onDismissWithText with the trimmed text before that helper runs, so its report and its order are unchanged. I'm leaving the keyboard-hide listener and the inputContainer click as they are. They have different behaviour: one has no forced show/hide, and the other does not clear the field or call the listener. Folding them in would change more than this task asks.

For the editor action, DONE, SEND and IME_NULL will all fall into one case. The existing guard stays: an ACTION_UP key event is only consumed, so a hardware Enter that arrives as a down and an up submits once, on the down. Every path through that case returns true. I considered keeping SEND's separate dismiss-and-return-false branch. But dismissing on send without submitting is exactly the text-dropping behaviour that is wrong. Pointing SEND at the same submit is what an input method's send key means.

For the button state I'm adding one predicate that says whether a text may be sent: its length is at most maxLength and its trimmed form is non-empty. A refresh method uses it to set the confirm button enabled and its alpha to 1 or to a dimmed constant. Alpha gives visible feedback without touching the layout resource. The TextWatcher's afterTextChanged calls the refresh, so the state follows typing, pasting, setText2 and the setText("") done on close. The watcher is registered before confirmButton is looked up, so I'm calling the refresh once right after the lookup to set the initial state. Until then no text change happens, so the watcher cannot reach a null button. setMaxLength also calls the refresh, because changing the limit alone fires no text change.

Since the disabled button cannot be clicked, its submit call will in practice only see sendable text. I'm still routing it through the full checks rather than calling onSubmit directly, so the button never depends on the enabled state being current. The listener is still called without a null check, as before, so setListener must have been called before a submit.

The maxLength check in the submit path is not dead. CommentLengthFilter stops typing and also filters setText, but setFilters does not re-filter text already in the field. If a caller sets a draft with 150 characters and then calls setMaxLength(100), the field still holds 150. Under the new lines isSendable is false, so the button is disabled. A done key gives the length toast and nothing is submitted. Today, confirm would have submitted all 150 characters.

Here are the two concrete cases. With "   " in the field, the present confirm tap calls onSubmit("") and closes. Under the new lines the button is disabled and dimmed, and a done or enter key shows "请输入文字" while the dialog stays open. With "nice" in the field, the present done key consumes the event and does nothing. Under the new lines it calls onSubmit("nice"), hides the keyboard, clears the field and dismisses, just as confirm does.

Callers will notice several differences. onSubmit no longer receives blank text. Keyboard done, send and enter now submit. The confirm button appears disabled while the field is blank or over the limit. The callers construct the dialog and call some of setHint, setMaxLength(200), setListener, focusInput and show. None of those signatures change, and the constructor's argument list stays the same. Each caller's onSubmit should now see only non-blank text, and if a caller refused empty strings itself, that check simply never triggers.

Several comments become false and need mending. The file header says the editor action checks the length again and that only the confirm button submits. The maxLength field's comment names the editor-action check. The editor action's own comment says DONE and the null action never submit. The confirm click comment describes the old inline sequence. The setMaxLength comment lists only the limit and the filter. Each gets reworded to match the new behaviour.

A test should cover several things. Confirm with whitespace-only text must not reach onSubmit, and the button must be disabled for it. IME_ACTION_DONE with "nice" must produce onSubmit("nice") and a dismiss. An IME_NULL with an ACTION_UP event must be consumed without submitting. setText2 with a non-blank draft must enable the button, and lowering the limit below the current length with setMaxLength must disable it. After a successful submit the field must be empty and the button disabled again.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog holding a text field for writing a comment. A caller sets the hint, max
- * length and an OnCommentSubmitListener, then calls focusInput and show. The confirm button passes
- * the trimmed text to onSubmit, while tapping the background or hiding the keyboard passes it to
+ * length and an OnCommentSubmitListener, then calls focusInput and show. The confirm button and the
+ * keyboard's done, send and enter actions share one submit path that passes the trimmed text to
+ * onSubmit only when it is non-blank and within maxLength; the confirm button is disabled and
+ * dimmed while that is not so. Tapping the background or hiding the keyboard passes the text to
  * onDismissWithText. Length is enforced twice: a CommentLengthFilter blocks typing past maxLength,
- * and the editor action checks the length again. The overridden dismiss also clears the
+ * and the submit path checks the length again. The overridden dismiss also clears the
  * KeyboardLayout flags, and static accessors let the anonymous listeners reach private fields.
  */
 package com.dradefen.piano.pianopractice.widget.comment;
@@ -47,9 +49,14 @@
     private KeyboardLayout keyboardLayout;
     private int pendingOffset = 0;
     /**
-     * Stays 200 until setMaxLength replaces it; the editor-action length check reads this value.
+     * Stays 200 until setMaxLength replaces it; the submit length check and the confirm button
+     * state read this value.
      */
     private int maxLength = 200;
+    /**
+     * Alpha given to the confirm button while the current text cannot be sent.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     public CommentInputDialog(@NonNull Context context, int theme, int type) {
         super(context, theme);
@@ -83,39 +90,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the confirm button in step with the text, including text set through
+                // setText2 and the clearing done on close.
+                refreshConfirmState();
             }
         });
         confirmButton = findViewById(R.id.confrim_btn);
+        // Starts disabled for an empty field; the text watcher keeps it current from here on.
+        refreshConfirmState();
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // DONE and the null action never submit anything. Every path through them returns
-                // true, so the event is consumed and at most a toast appears for too-long or empty
-                // text. SEND dismisses and then falls through to return false.
+                // DONE, SEND and the null action submit through the same checks as the confirm
+                // button. Every path through them returns true, so the event is consumed; text
+                // that is too long or blank only brings up a toast and the dialog stays open.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_SEND:
                     case EditorInfo.IME_NULL:
                         // A hardware Enter comes down and up; the up of a press handled on the down is only consumed.
                         if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                             return true;
                         }
-                        // The length case is checked first, so over-long text shows only the
-                        // length toast and returns before the empty check.
-                        if (getEditText(CommentInputDialog.this).getText().length() > getMaxLength(CommentInputDialog.this)) {
-                            Toast.makeText(getHostContext(CommentInputDialog.this), "评论的内容太多了，分成多条评论来发吧~", Toast.LENGTH_SHORT)
-                                    .show();
-                            return true;
-                        }
-
-                        if (getEditText(CommentInputDialog.this).getText().length() <= 0) {
-                            Toast.makeText(getHostContext(CommentInputDialog.this), "请输入文字", Toast.LENGTH_LONG).show();
-                        }
+                        submitCurrentText();
                         return true;
-                    case EditorInfo.IME_ACTION_SEND:
-                        dismiss();
                 }
                 return false;
             }
@@ -134,14 +134,10 @@
             public void onClick(View v) {
 
 
-                // Calls the listener without a null check, so setListener must have been called
-                // before this tap. The text is read and trimmed before the field is cleared below.
-                getListener(CommentInputDialog.this).onSubmit(getEditText(CommentInputDialog.this).getText().toString().trim());
-                getInputMethodManager(CommentInputDialog.this).showSoftInput(getEditText(CommentInputDialog.this), InputMethodManager.SHOW_FORCED);
-                getInputMethodManager(CommentInputDialog.this).hideSoftInputFromWindow(getEditText(CommentInputDialog.this).getWindowToken(), 0);
-                getEditText(CommentInputDialog.this).setText("");
-                // Goes through the overridden dismiss, which resets the keyboard layout flags.
-                dismiss();
+                // Shares the keyboard's submit path, so blank or over-long text is rejected with a
+                // toast instead of reaching onSubmit. The listener is still called without a null
+                // check, so setListener must have been called before this tap.
+                submitCurrentText();
             }
         });
 
@@ -154,10 +150,7 @@
                 // Unlike confirm, an outside tap reports the unsent text through onDismissWithText
                 // instead of onSubmit.
                 getListener(CommentInputDialog.this).onDismissWithText(getEditText(CommentInputDialog.this).getText().toString().trim());
-                getInputMethodManager(CommentInputDialog.this).showSoftInput(getEditText(CommentInputDialog.this), InputMethodManager.SHOW_FORCED);
-                getInputMethodManager(CommentInputDialog.this).hideSoftInputFromWindow(getEditText(CommentInputDialog.this).getWindowToken(), 0);
-                getEditText(CommentInputDialog.this).setText("");
-                dismiss();
+                hideKeyboardClearAndDismiss();
 
             }
         });
@@ -228,6 +221,58 @@
         return commentInputDialog.context;
     }
 
+    /**
+     * Whether the given text may be sent: it must not be longer than maxLength and must hold at
+     * least one character that is not whitespace.
+     */
+    private boolean isSendable(CharSequence text) {
+        return text.length() <= maxLength && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button at full opacity only while the current text is sendable;
+     * otherwise the button is disabled and dimmed.
+     */
+    private void refreshConfirmState() {
+        boolean sendable = isSendable(editText.getText());
+        confirmButton.setEnabled(sendable);
+        confirmButton.setAlpha(sendable ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * The single submit path for the confirm button and the keyboard actions. The length case is
+     * checked first, so over-long text shows only the length toast; blank text (empty or only
+     * whitespace) shows the empty toast. In both cases nothing reaches the listener and the dialog
+     * stays open. Otherwise the trimmed text goes to onSubmit and the dialog closes.
+     */
+    private void submitCurrentText() {
+        String raw = editText.getText().toString();
+        if (raw.length() > maxLength) {
+            Toast.makeText(context, "评论的内容太多了，分成多条评论来发吧~", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        String text = raw.trim();
+        if (text.length() <= 0) {
+            Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The text is read and trimmed before the field is cleared below.
+        listener.onSubmit(text);
+        hideKeyboardClearAndDismiss();
+    }
+
+    /**
+     * Hides the soft keyboard, empties the field and closes through the overridden dismiss, which
+     * resets the keyboard layout flags.
+     */
+    private void hideKeyboardClearAndDismiss() {
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.setText("");
+        dismiss();
+    }
+
     private void configureWindow() {
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getWindowManager().getDefaultDisplay();
@@ -260,10 +305,13 @@
 
     @SuppressLint("SetTextI18n")
     public void setMaxLength(int length) {
-        // Updates both the editor-action limit and the input filter. setFilters replaces any
-        // filters already on the field, so each call leaves exactly one length filter.
+        // Updates the submit limit, the input filter and the confirm button state. setFilters
+        // replaces any filters already on the field, so each call leaves exactly one length
+        // filter. Text already in the field is not cut, so the button is refreshed against the
+        // new limit here since no text change fires the watcher.
         maxLength = length;
         editText.setFilters(new InputFilter[]{new CommentLengthFilter(length, context)});
+        refreshConfirmState();
     }
 
     public void setText2(String text) {
